The profile edit screen decides how to treat each item by repeating the same title comparisons in two places, once to show rows and once to check input. Because the two lists are kept by hand, they already disagree. For email and the three bank items, the verification code row is never hidden, so it keeps whatever the layout gives it. Every item also opens the same generic keyboard, even the mobile number and email.

Each editable item should be described once: the key it is saved under, whether it needs the login password, whether it needs an SMS code, what format it must match, and which keyboard it opens. The rows, the checks, the saved key and the keyboard should all follow from that single description. The messages, and the order in which checks run, must stay exactly as they are today.

Today the screen branches on `title` in two unrelated places. `setView` has one long condition listing the mobile number, email, bank name, bank branch and bank account. When it matches, the password row and its dividers are shown, and there is a nested test that shows the code row for the mobile number only. `modifyInfo` then walks a chain of separate `if` blocks, one for name, one for work unit, one for the mobile number and one shared by the other four. Each block repeats its own empty check and puts its own key into `userInfo`.

The two lists are the cause of the trouble. They say the same thing about each item in two different shapes, and they have already drifted. In `setView`, the `else` branch hides the code row and both of its lines. The first branch, however, only ever sets them visible, and only for the mobile number. So for email and the bank items nobody touches the code row, and the comment above the branch admits this. Whether that row shows depends entirely on the layout file. No code states it.

The keyboard has the same gap. Nothing sets an input type on `content_edit`, so the mobile number and the email address get whatever the layout declares. That is probably plain text for every item, since a single edit box serves all of them.

What I want is one description per item, holding the title, the server key, whether the password is needed, whether the SMS code is needed, a format kind and an input type. Everything the screen does per item should then read from that description. I will model it as a small private static nested class holding final fields. A private static array will list the seven items the code knows today, and `initData` will look up the description for the incoming title once.

I prefer a lookup table to one more layer of title switches. A switch would still spread each item's facts across `setView` and `modifyInfo`, which is exactly the shape that produced the drift. A per-item subclass with overridden validation would be heavier than needed. The only validation that differs is "mobile format", "email format" or "any text", and an int constant with one helper method covers that.

The validation order has to stay exactly as it is, because the first failing check decides the single message the user sees. Today the mobile number checks the password first, then the empty number, then the format, then the empty code. The four password items check the password, then the empty text, then email format for the email item. Name and work unit check only the empty text.

A single sequence reproduces all three shapes. It checks the password if the item needs one, then the empty text, then the format, then the code if the item needs one. The empty-text message stays `title + "不能为空！"`. The format failures still use `validate_err_phone` and `validate_err_email`. The password and code messages still come from the same string resources.

The collected values stay the same too. After all checks pass, the item's key gets the trimmed text, and `authCode` is added only for the mobile number. The keys are still `realName`, `unit`, `mobile`, `email`, `bankName`, `bankBranch` and `bankCode`, so the request the server sees does not change.

Unknown titles need care. Today a title outside the seven falls through every `if` in `modifyInfo`, so `userInfo` holds only the encrypted stored password and the progress dialog still appears. I keep that. When the lookup finds nothing, the per-item step is skipped and the method goes straight on to the password entry and the dialog. In `setView`, an unknown title currently hides all six password and code views, and a null description giving "no password, no code" hides them too.

The `password` field keeps its meaning. For items that need the password it is still overwritten from `pwd_edit` before the check runs, even when a later check fails, just as before. For name, work unit and unknown titles it still holds the stored value from `initData`. That makes the comment on the field and the comment before the final `put` still true.

`authCode` also checks the phone format with its own copy of the mobile test and message. I route it through the same format helper with the mobile kind. The empty check there stays separate, because it uses its own `the_phone_no_cannot_be_empty` message. This keeps the phone rule in one place for both the save path and the code request.

Some examples. With the title "开户银行", the present `setView` shows the password row and leaves the code row as the layout has it. Under the new lines the password row is shown and the code row and both its lines are explicitly GONE. Saving "工商银行" with password "abc" puts `bankName` = "工商银行" and the MD5 of "abc" into the map in both versions.

With the title "手机号码", text "123", password "abc" and an empty code, both versions stop with `validate_err_phone`, because the format check runs before the code check. The difference is the keyboard: the edit box now opens with `InputType.TYPE_CLASS_PHONE`, and the email item opens with the email address variation. For items whose input type is zero I leave the layout's setting alone rather than forcing plain text, since the layout probably configures the box deliberately. The new import of `android.text.InputType` comes from the platform itself.

The comment above the visibility code has to be rewritten, because the code row is no longer left to the layout. The comments in `modifyInfo` that describe per-title ordering move to the shared helper and describe the one sequence. `callback` is untouched, and the result is still read back from the edit box.

A test should pin down, for every one of the seven titles, which views end up VISIBLE or GONE. It should check the exact first message for each combination of missing password, empty text, bad format and missing code. It should also check the key set of the map passed on, and that an unknown title yields only the password entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -59,6 +60,54 @@
 	 * which happens only for the five titles that show the password box.
 	 */
 	private String password = "";
+
+	/** The text may be anything that is not empty. */
+	private static final int FORMAT_NONE = 0;
+	/** The text must pass CheckTools.isMobileNO. */
+	private static final int FORMAT_MOBILE = 1;
+	/** The text must pass CheckTools.isEmail. */
+	private static final int FORMAT_EMAIL = 2;
+
+	/**
+	 * Describes one editable profile item: the title the caller passes, the key the value is
+	 * saved under, whether the login password and the SMS code are asked for, which format the
+	 * text must match and which keyboard the edit box opens (0 keeps the layout's own setting).
+	 */
+	private static class FieldSpec {
+		final String title;
+		final String key;
+		final boolean needPassword;
+		final boolean needAuthCode;
+		final int format;
+		final int inputType;
+
+		FieldSpec(String title, String key, boolean needPassword, boolean needAuthCode,
+				int format, int inputType) {
+			this.title = title;
+			this.key = key;
+			this.needPassword = needPassword;
+			this.needAuthCode = needAuthCode;
+			this.format = format;
+			this.inputType = inputType;
+		}
+	}
+
+	/**
+	 * Every item this screen can edit. Rows, checks, saved key and keyboard all come from here.
+	 */
+	private static final FieldSpec[] FIELD_SPECS = new FieldSpec[] {
+			new FieldSpec("姓名", "realName", false, false, FORMAT_NONE, 0),
+			new FieldSpec("工作单位", "unit", false, false, FORMAT_NONE, 0),
+			new FieldSpec("手机号码", "mobile", true, true, FORMAT_MOBILE,
+					InputType.TYPE_CLASS_PHONE),
+			new FieldSpec("邮箱", "email", true, false, FORMAT_EMAIL,
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+			new FieldSpec("开户银行", "bankName", true, false, FORMAT_NONE, 0),
+			new FieldSpec("开户支行", "bankBranch", true, false, FORMAT_NONE, 0),
+			new FieldSpec("银行帐号", "bankCode", true, false, FORMAT_NONE, 0) };
+
+	/** The description matching title, or null when the title is not one of FIELD_SPECS. */
+	private FieldSpec fieldSpec;
 	private EditText pwd_edit;
 	private RelativeLayout pwd_layout;
 	private View pwd_line2;
@@ -128,6 +177,19 @@
 
 		userName = GlobalStatic.getLoginUser(ModifyInfoActivity.this);
 		password = getPassword(userName);
+		fieldSpec = findFieldSpec(title);
+	}
+
+	/**
+	 * Returns the entry of FIELD_SPECS whose title equals the given one, or null if none does.
+	 */
+	private static FieldSpec findFieldSpec(String title) {
+		for (FieldSpec spec : FIELD_SPECS) {
+			if (spec.title.equals(title)) {
+				return spec;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -156,31 +218,25 @@
 
 	private void setView() {
 
-		// The password row and its divider appear for mobile number, email, bank name, bank branch
-		// and bank account, and only the mobile number also shows the verification code row. For
-		// the other four titles the code row keeps whatever visibility the layout gives it, since
-		// neither branch sets it.
-		if ("手机号码".equals(title) || "邮箱".equals(title) || "开户银行".equals(title)
-				|| "开户支行".equals(title) || "银行帐号".equals(title)) {
-
-			pwd_layout.setVisibility(View.VISIBLE);
-			pwd_line2.setVisibility(View.VISIBLE);
-			modify_line.setVisibility(View.VISIBLE);
-
-			if ("手机号码".equals(title)) {
-				auth_code_layout.setVisibility(View.VISIBLE);
-				modify_auth_code_line1.setVisibility(View.VISIBLE);
-				modify_auth_code_line2.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			pwd_layout.setVisibility(View.GONE);
-			pwd_line2.setVisibility(View.GONE);
-			modify_line.setVisibility(View.GONE);
-
-			auth_code_layout.setVisibility(View.GONE);
-			modify_auth_code_line1.setVisibility(View.GONE);
-			modify_auth_code_line2.setVisibility(View.GONE);
+		// The password row and its divider appear exactly for the items whose description asks
+		// for the password, and the verification code row exactly for those asking for the SMS
+		// code. Both are hidden for every other item, including titles with no description.
+		boolean needPassword = fieldSpec != null && fieldSpec.needPassword;
+		boolean needAuthCode = fieldSpec != null && fieldSpec.needAuthCode;
+
+		int pwdVisibility = needPassword ? View.VISIBLE : View.GONE;
+		pwd_layout.setVisibility(pwdVisibility);
+		pwd_line2.setVisibility(pwdVisibility);
+		modify_line.setVisibility(pwdVisibility);
+
+		int authCodeVisibility = needAuthCode ? View.VISIBLE : View.GONE;
+		auth_code_layout.setVisibility(authCodeVisibility);
+		modify_auth_code_line1.setVisibility(authCodeVisibility);
+		modify_auth_code_line2.setVisibility(authCodeVisibility);
+
+		// Only items with their own keyboard override the layout's input type.
+		if (fieldSpec != null && fieldSpec.inputType != 0) {
+			content_edit.setInputType(fieldSpec.inputType);
 		}
 
 		if (!"".equals(content)) {
@@ -248,8 +304,7 @@
 			return;
 		}
 
-		if (!CheckTools.isMobileNO(phone)) {
-			showMsg(getString(R.string.validate_err_phone));
+		if (!checkFormat(FORMAT_MOBILE, phone)) {
 			return;
 		}
 
@@ -282,104 +337,80 @@
 	};
 
 	/**
-	 * Each title adds only its own key to userInfo. The method returns at the first failed check,
-	 * so just one message is shown, in the order the checks appear.
+	 * The item's own key goes into userInfo only when every check of its description passes. A
+	 * title with no description skips the checks and sends the password alone.
 	 */
 	private void modifyInfo() {
 		HashMap<String, Object> userInfo = new HashMap<String, Object>();
 		String content = content_edit.getText().toString().trim();
-		if ("姓名".equals(title)) {
-			if ("".equals(content)) {
-				showMsg(title + "不能为空！");
-				return;
-			} else {
-				userInfo.put("realName", content);
-			}
-		}
-
-		if ("工作单位".equals(title)) {
-			if ("".equals(content)) {
-				showMsg(title + "不能为空！");
-				return;
-			} else {
-				userInfo.put("unit", content);
-			}
-		}
-
-		// For the mobile number the checks run in this order: password, then empty number, then
-		// format, then empty code. Both the number and the code go into userInfo only after all of
-		// them pass.
-		if ("手机号码".equals(title)) {
-			password = pwd_edit.getText().toString().trim();
-			String auth_code = auth_code_edit.getText().toString().trim();
-			if ("".equals(password)) {
-				showMsg(getString(R.string.password_can_not_be_empty));
-				return;
-			}
-
-			if ("".equals(content)) {
-				showMsg(title + "不能为空！");
-				return;
-			} else {
-				if (!CheckTools.isMobileNO(content)) {
-					showMsg(getString(R.string.validate_err_phone));
-					return;
-				}
-			}
-
-			if ("".equals(auth_code)) {
-				showMsg(getString(R.string.auth_code_cannot_be_empty));
-				return;
-			}
-
-			userInfo.put("mobile", content);
-			userInfo.put("authCode", auth_code);
-
-		}
-
-		// These four titles share the password and non-empty checks. Only email gets a format
-		// check; the bank fields accept any non-empty text.
-		if ("邮箱".equals(title) || "开户银行".equals(title) || "开户支行".equals(title)
-				|| "银行帐号".equals(title)) {
+		if (fieldSpec != null && !collectField(fieldSpec, content, userInfo)) {
+			return;
+		}
+
+		// This runs for every title. For items that do not ask for the password, where the
+		// password box is hidden, password is still the stored value from initData.
+		userInfo.put("password", Encrypt.MD5.getMD5String(password));
+
+		showProgressDialog("正在修改" + title + "");
+	}
+
+	/**
+	 * Checks the input for one item in this order: password (if asked for), empty text, format,
+	 * then empty code (if asked for). It stops at the first failure, so just one message is
+	 * shown, and returns false. Otherwise it puts the text under the item's key, plus the code
+	 * when one is asked for, and returns true.
+	 */
+	private boolean collectField(FieldSpec spec, String content,
+			HashMap<String, Object> userInfo) {
+		if (spec.needPassword) {
 			password = pwd_edit.getText().toString().trim();
 			if ("".equals(password)) {
 				showMsg(getString(R.string.password_can_not_be_empty));
-				return;
+				return false;
 			}
-
-			if ("".equals(content)) {
-				showMsg(title + "不能为空！");
-				return;
+		}
+
+		if ("".equals(content)) {
+			showMsg(title + "不能为空！");
+			return false;
+		}
+
+		if (!checkFormat(spec.format, content)) {
+			return false;
+		}
+
+		String auth_code = null;
+		if (spec.needAuthCode) {
+			auth_code = auth_code_edit.getText().toString().trim();
+			if ("".equals(auth_code)) {
+				showMsg(getString(R.string.auth_code_cannot_be_empty));
+				return false;
 			}
-
-			if ("邮箱".equals(title)) {
-				if (!CheckTools.isEmail(content)) {
-					showMsg(getString(R.string.validate_err_email));
-					return;
-				} else {
-					userInfo.put("email", content);
-				}
-			}
-
-			if ("开户银行".equals(title)) {
-				userInfo.put("bankName", content);
-			}
-
-			if ("开户支行".equals(title)) {
-				userInfo.put("bankBranch", content);
-			}
-
-			if ("银行帐号".equals(title)) {
-				userInfo.put("bankCode", content);
-			}
-
-		}
-
-		// This runs for every title. For name and work unit, where the password box is hidden,
-		// password is still the stored value from initData.
-		userInfo.put("password", Encrypt.MD5.getMD5String(password));
-
-		showProgressDialog("正在修改" + title + "");
+		}
+
+		userInfo.put(spec.key, content);
+		if (spec.needAuthCode) {
+			userInfo.put("authCode", auth_code);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether text matches the given format, showing the matching message when it does
+	 * not. FORMAT_NONE accepts any text.
+	 */
+	private boolean checkFormat(int format, String text) {
+		if (format == FORMAT_MOBILE && !CheckTools.isMobileNO(text)) {
+			showMsg(getString(R.string.validate_err_phone));
+			return false;
+		}
+
+		if (format == FORMAT_EMAIL && !CheckTools.isEmail(text)) {
+			showMsg(getString(R.string.validate_err_email));
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
